The report tests only ever fetch one report, for user 1, and export it at once. Nothing checks that the proxy keeps reports apart when several are fetched before any is exported: that each fetch gets its own id, that an id gives its own user's report whatever the export order, and that using up one id leaves the others exportable. Nothing checks that the reportURL port really goes back after a failed request either. I want these cases covered, so that a mix-up between held reports or a leaked port shows up as a failing test.

Today the happy-path test does everything inline. It looks up the userReport page of the enhance project and builds the query the way ReportPageTemplate would for user 1, by replacing "?" in the page parameter with "1". It asks the stand-in through proxyToReportServerAt and checks for a 200 and a body starting with "report.html?id=". It resolves that link against x.report, checks web.xml, exports the query, checks the HTML, and finally checks that a second export of the same query gives an empty body with status 500.

That proves the round trip for exactly one report held at a time. The "answered once" behaviour means the proxy keeps fetched reports somewhere, keyed by the id it hands out, and drops each one when it is exported. With only one entry ever held, several kinds of bug would pass unnoticed. Two fetches could get the same id. An export could return whichever report was fetched last rather than the one its id names. Consuming one id could clear the whole store. None of these would show with a single report, and the first two would mix users' data in real use, because the report links go to browsers of different users.

So the tests I need fetch more than one report before exporting any. The steps of fetching and checking would then repeat many times. I first pull the fetch part of the existing test into a helper that takes the user id. It builds the query with page.getParameter().replace("?", "" + userId), asks the stand-in, asserts the 200 and the "report.html?id=" prefix, and returns the link resolved against http://localhost/x.report. The export checks become a second helper. It exports link.getQuery() and asserts that the HTML contains "users.raq", the row "<td>userId</td><td>" + userId + "</td>", and the rewritten image link. It returns the HTML so a caller can check more. A third helper holds the "answered once" check: export the same query again and expect "" and 500. Its existing comment moves with it.

The first test then reads as fetch user 1, check web.xml, export for user 1, check answered once. Every assertion it made before is still made, with the same values, only from the helpers. The web.xml check stays inline because it concerns where the link lands, not the report's content, and only one test needs it.

The first new test fetches users 1 and 2 before exporting either. It asserts that the two queries differ, which pins distinct ids. It then exports user 2's link first and user 1's second, the opposite of the fetch order, so that an "export the latest fetch" bug fails. For user 2 the helper checks for "<td>userId</td><td>2</td>", and the test also asserts that this HTML does not contain "<td>userId</td><td>1</td>". The reverse holds for user 1's HTML. I chose 1 and 2 on purpose. With 1 and 10, the string "<td>userId</td><td>1</td>" would still not match "<td>userId</td><td>10</td>", because of the closing tag, but 2 keeps the example obvious. Both links are then checked as answered once.

The second new test covers the store being cleared by one export. It fetches both users, exports user 1 and uses up its id, and only then exports user 2 and expects user 2's full report. If consuming an id dropped every held report, that export would come back empty and the helper's contains check would fail with the empty HTML as its message.

The third new test fetches the same report, user 1, twice. Two fetches of an identical URL must still get two ids, because each fetch can be exported only once, which the existing comment already states. A proxy that keyed its store on the report URL would hand out the same id twice, and the second export would find nothing. The test asserts distinct queries, then exports and uses up each link in turn, each time expecting user 1's report and then the empty 500.

For distinctness I compare the two link queries with assertFalse and equals, with the message "distinct ids". The class imports only assertEquals, assertFalse and assertTrue from JUnit, and I do not want to depend on assertNotEquals being available in whatever JUnit version the build uses. Comparing getQuery() is enough, because both links resolve to the same path and differ only in the id.

Separately, proxyToReportServerAt changes a shared global param. Its finally block restores the shipped value, and a comment says so, but no test observes it. The failure case, where nothing listens on a freshly freed port, is exactly where a restore in the wrong place would leak. In failuresAnswerTheirMessage I read the value before the call and assert it is equal again right after. To read it twice without repeating the cast of ac.getBean("uniConfig") and the getGlobalParam("reportURL", "enhance") lookup, I add a small accessor. proxyToReportServerAt uses that accessor too. Its local variable keeps the name reportURL, which Java allows next to a method of the same name, so the method body below stays as it is.

Take user 2 as an example. The stand-in is asked with "raq=" plus the report file and the parameter with "?" replaced by "2". The proxy answers something like "report.html?id=…". Exporting that query now must give HTML containing "<td>userId</td><td>2</td>" and not the user 1 row. Asking again gives "" with status 500. Under the present lines no test sends a 2 at all. For the failure case, if reportURL ships as some URL on port P, it is set to the freed port for the request. The response is 500 with "when http request the report server,the exception is happened". The new assertion then expects the value to be the URL with port P again. The finally block already does this, so the assertion pins existing behaviour rather than changing it.

The tests share one stand-in process and one servlet context, and JUnit runs them in no fixed order. Each new test fetches its own reports and uses up every id it gets, so no test depends on what another left in the proxy's store. A report left behind would not affect the others anyway, since their ids differ. Each servlet call builds a fresh servlet instance through call. Whatever survives between instances is probably a shared store in the servlets, which is exactly what these tests exercise.

I also extend the file's header comment, which describes how the tests drive the servlets. It now says that several reports are fetched before any is exported and that each id must give its own report exactly once. Nothing outside this class is touched. No servlet, config or stand-in changes. The only difference anyone would notice is three more test methods and one more assertion in the failure test.

@@ -4,7 +4,8 @@
  * points the reportURL global param at a chosen port and posts the report URL as the body to
  * DispathReportPathServlet. The proxy answers with a report.html link whose query is then replayed
  * against ExportReportServlet. ContainerResponse fails a test if a servlet asks for both the
- * writer and the output stream.
+ * writer and the output stream. Several reports are also fetched before any is exported, and each
+ * id must then give its own user's report, exactly once, whatever the order of the exports.
  */
 package com.dev.energy.server.servlet;
 
@@ -123,9 +124,14 @@
 		return call(new DispathReportPathServlet(), req);
 	}
 
+	/** The global param reportURL of the enhance project, whose port proxyToReportServerAt swaps for one request. */
+	private GlobalParam reportURL() {
+		return ((UniConfig) ac.getBean("uniConfig")).getGlobalParam("reportURL", "enhance");
+	}
+
 	/** The proxy asked for the report query with global param reportURL pointed at serverPort, which is then put back. */
 	private ContainerResponse proxyToReportServerAt(int serverPort, String query) throws Exception {
-		GlobalParam reportURL = ((UniConfig) ac.getBean("uniConfig")).getGlobalParam("reportURL", "enhance");
+		GlobalParam reportURL = reportURL();
 		String shipped = reportURL.getValue();
 		URL server = new URL(shipped);
 		// Keeps the protocol, host and path of the configured URL and swaps only the port.
@@ -149,41 +155,101 @@
 		return call(new ExportReportServlet(), req);
 	}
 
-	@Test
-	public void reportPageUrlIsFetchedRewrittenAndAnsweredOnce() throws Exception {
+	/**
+	 * The userReport page as ReportPageTemplate builds it for userId ("userId=?" takes the object id), asked of
+	 * the stand-in through the proxy; returns the link the proxy answers, resolved against x.report.
+	 */
+	private URI fetchUserReport(int userId) throws Exception {
 		UniConfig uniConfig = (UniConfig) ac.getBean("uniConfig");
 		ReportPage page = (ReportPage) uniConfig.getPage("enhance", "userReport");
-		// as ReportPageTemplate builds it for user 1 ("userId=?" takes the object id), asked of the stand-in
-		ContainerResponse res = proxyToReportServerAt(port, "raq=" + page.getReportFile() + "&" + page.getParameter().replace("?", "1"));
+		ContainerResponse res = proxyToReportServerAt(port, "raq=" + page.getReportFile() + "&" + page.getParameter().replace("?", "" + userId));
 		assertEquals(200, res.getStatus());
 		String answer = res.getContentAsString();
 		// The proxy answers with a relative link rather than with the report itself.
 		assertTrue(answer, answer.startsWith("report.html?id="));
 		// Resolving against x.report gives the path a browser would request next.
-		URI relative = URI.create("http://localhost/x.report").resolve(answer);
+		return URI.create("http://localhost/x.report").resolve(answer);
+	}
+
+	/** Exports the link's query and checks that it is the users.raq report of userId; returns the exported HTML. */
+	private String assertExportedFor(int userId, URI link) throws Exception {
+		String html = exportReport(link.getQuery()).getContentAsString();
+		assertTrue(html, html.contains("users.raq") && html.contains("<td>userId</td><td>" + userId + "</td>"));
+		assertTrue(html, html.contains("<img src=\"http://localhost:8090/report/image.png\""));
+		return html;
+	}
+
+	private void assertAnsweredOnce(URI link) throws Exception {
+		// The same id asked a second time gets an empty body and status 500, so each fetched
+		// report can be exported only once.
+		ContainerResponse again = exportReport(link.getQuery());
+		assertEquals("answered once", "", again.getContentAsString());
+		assertEquals(500, again.getStatus());
+	}
+
+	@Test
+	public void reportPageUrlIsFetchedRewrittenAndAnsweredOnce() throws Exception {
+		URI relative = fetchUserReport(1);
 		String webXml = new String(FileCopyUtils.copyToByteArray(new File("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
 		// The resolved path must appear as the url-pattern of the exportReport servlet in web.xml,
 		// written with no whitespace between the elements.
 		assertTrue("lands on ExportReportServlet", webXml.contains(
 				"<servlet-name>exportReport</servlet-name><url-pattern>" + relative.getPath() + "</url-pattern>"));
 
-		String html = exportReport(relative.getQuery()).getContentAsString();
-		assertTrue(html, html.contains("users.raq") && html.contains("<td>userId</td><td>1</td>"));
-		assertTrue(html, html.contains("<img src=\"http://localhost:8090/report/image.png\""));
-		// The same id asked a second time gets an empty body and status 500, so each fetched
-		// report can be exported only once.
-		ContainerResponse again = exportReport(relative.getQuery());
-		assertEquals("answered once", "", again.getContentAsString());
-		assertEquals(500, again.getStatus());
+		assertExportedFor(1, relative);
+		assertAnsweredOnce(relative);
+	}
+
+	@Test
+	public void eachFetchGetsItsOwnIdAndReport() throws Exception {
+		// Both reports are fetched before either is exported, so the proxy holds the two at once.
+		URI first = fetchUserReport(1);
+		URI second = fetchUserReport(2);
+		assertFalse("distinct ids", first.getQuery().equals(second.getQuery()));
+		// Exported in the opposite order to the fetches, each id still gives its own user's report
+		// and not the other one.
+		String html = assertExportedFor(2, second);
+		assertFalse(html, html.contains("<td>userId</td><td>1</td>"));
+		html = assertExportedFor(1, first);
+		assertFalse(html, html.contains("<td>userId</td><td>2</td>"));
+		assertAnsweredOnce(second);
+		assertAnsweredOnce(first);
+	}
+
+	@Test
+	public void exportingOneReportLeavesTheOthersExportable() throws Exception {
+		URI first = fetchUserReport(1);
+		URI second = fetchUserReport(2);
+		assertExportedFor(1, first);
+		assertAnsweredOnce(first);
+		// The used-up id of the first report does not take the second one with it.
+		assertExportedFor(2, second);
+		assertAnsweredOnce(second);
+	}
+
+	@Test
+	public void theSameReportFetchedTwiceGetsTwoIds() throws Exception {
+		// Each fetch can be exported once, so two fetches of the very same report URL must not
+		// share an id.
+		URI first = fetchUserReport(1);
+		URI second = fetchUserReport(1);
+		assertFalse("distinct ids", first.getQuery().equals(second.getQuery()));
+		assertExportedFor(1, first);
+		assertAnsweredOnce(first);
+		assertExportedFor(1, second);
+		assertAnsweredOnce(second);
 	}
 
 	@Test
 	public void failuresAnswerTheirMessage() throws Exception {
 		// Nothing listens on a freshly freed port, so the fetch fails and the proxy answers 500
 		// with its fixed message.
+		String shipped = reportURL().getValue();
 		ContainerResponse res = proxyToReportServerAt(freePort(), "raq=x.raq");
 		assertEquals(500, res.getStatus());
 		assertEquals("when http request the report server,the exception is happened", res.getContentAsString());
+		// The port swapped in for the failed request is put back afterwards.
+		assertEquals(shipped, reportURL().getValue());
 		// a server other than the one of reportURL is not asked
 		res = proxy("http://localhost:" + port + "/report?raq=users.raq");
 		assertEquals(500, res.getStatus());
